The withdrawal screen is only tested with a request that ought to succeed: an amount well within the earnings, sent with the code the server issued. Nothing pins down what happens when someone asks for more than they have earned, or types a wrong verification code. Either mistake could start paying out without a test noticing. Please cover both cases: the request must be turned down with a message other than the success one, the form must stay open for correction, and the earnings must still be whole afterwards. The existing successful withdrawal must stay checked as it is.

The only withdrawal made in the distribution test is one that should go through. It waits for the code in server.outbox, fills five fields with an amount of 50 and that same code, clicks tixian_btn_commit, and waits for 提交成功. After the screen resumes it expects the price to read 28. That shows money leaves when it should. It says nothing about a request that should leave the money where it is.

Two invalid inputs matter most on this form, because each concerns a value that decides whether a payout is allowed: an amount above the earnings, and a code that does not match the one sent. I choose 31 against earnings of 30 for the first, so that it sits just past the limit and a comparison that is off by one yuan would show up. The second uses 20, which is well within the earnings, so only the code can be the cause of the refusal. With both faults in one request I could not tell which check had worked.

I considered putting the bad attempts into the existing test, ahead of the valid one. The final 28 would then also prove that they took nothing. However, it would make the good path depend on whether the issued code survives a failed attempt, and I would have to check that in the backend first. A separate test avoids the question. It tries 31 with the right code first and 20 with the wrong code second, so the second attempt should be refused whether or not the first one used the code up.

Both tests need the same form filled in, so the five type calls and the click move into a small helper that takes the amount and the code. The successful test passes "50" and the outbox code, and the name, card and identity values are the ones it types today. Its waits for 提交成功 and for 28 are untouched, so it checks exactly what it did before.

The wrong code needs some care. Appending a character to the right one is tempting, but if the field limits its length the extra character would be cut off and the correct code would be sent. Replacing the first character with a different digit keeps the length and always differs: "1" becomes "2", and anything else becomes "1".

I do not know the exact refusal texts, and I do not want to invent them. Before each attempt the test clears the recorded toasts, then waits until one appears and asserts that it is not 提交成功. It also asserts that the withdrawal screen is not finishing, so the user can correct the entry. This relies on a refusal showing a toast, which it probably does, but that has to be confirmed when the test is run. There is one weak spot: if requesting the code also shows a toast, that one could arrive late and satisfy the first wait. The toast check alone is therefore not enough.

The earnings are the firmer evidence. Calling pause and resume on the first screen and waiting for 30 would prove little, because that label already reads 30 and the wait could end before any reload. The test instead builds a second distribution screen and waits for its price to reach 30. If the amount of 31 were paid, the remainder would be 30 − 31 = −1; if the 20 with the wrong code were paid, it would be 10. In both cases the wait never sees 30 and the test fails.

As a worked comparison, today the single submission of 50 with the right code takes 78 to 28, and no line submits a withdrawal that should be refused. Afterwards that case still ends at 28, while 31 with the right code and 20 with an altered code must each leave 30 in place. The amount is passed as the assertion message, so a failure names the attempt that got through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,18 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fills the whole withdrawal form with the given amount and verification code and submits it.
+	 */
+	private static void submitWithdrawal(Activity t, String price, String code) {
+		type(t, R.id.tixian_username, "张三");
+		type(t, R.id.tixian_kahao, "6222020200112233445");
+		type(t, R.id.tixian_shenfen, "11010119900101123X");
+		type(t, R.id.tixian_price, price);
+		type(t, R.id.tixian_yanzhengma, code);
+		t.findViewById(R.id.tixian_btn_commit).performClick();
 	}
 
 	/**
@@ -168,12 +181,7 @@
 		assertEquals("可提现金额78.0元", ((EditText) t.findViewById(R.id.tixian_price)).getHint().toString());
 		t.findViewById(R.id.tixian_fasong).performClick();
 		waitFor(() -> server.outbox.containsKey("13800000002"));
-		type(t, R.id.tixian_username, "张三");
-		type(t, R.id.tixian_kahao, "6222020200112233445");
-		type(t, R.id.tixian_shenfen, "11010119900101123X");
-		type(t, R.id.tixian_price, "50");
-		type(t, R.id.tixian_yanzhengma, server.outbox.get("13800000002"));
-		t.findViewById(R.id.tixian_btn_commit).performClick();
+		submitWithdrawal(t, "50", server.outbox.get("13800000002"));
 		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		screen.pause().resume();
 		waitFor(() -> "28".equals(text(a, R.id.activity_wode_zhixiao_price)));
@@ -182,6 +190,39 @@
 		follow(a, Activity_Paihangbang.class);
 		a.findViewById(R.id.wyyy_xn).performClick();
 		follow(a, Activity_WoYaoYue.class);
+	}
+
+	/**
+	 * With 30 earned, withdrawing 31 with the right code and 20 with a wrong code are both refused
+	 * and the form stays open. A newly opened distribution screen still shows the full 30.
+	 */
+	@Test
+	public void refusedWithdrawalsLeaveTheEarningsUntouched() throws Exception {
+		JSONObject user = signIn("13800000006");
+		WalletApi.payCommission(user, 30, "分销返利").put("transactionmoney", 300).put("iphone", "13911110000");
+		final Activity_Wode_Zhixiao a = Robolectric.buildActivity(Activity_Wode_Zhixiao.class,
+				new Intent().putExtra("type", 2)).setup().get();
+		waitFor(() -> "30".equals(text(a, R.id.activity_wode_zhixiao_price)));
+		a.findViewById(R.id.activity_wode_zhixiao_tixian).performClick();
+		Activity_TiXian t = follow(a, Activity_TiXian.class);
+		t.findViewById(R.id.tixian_fasong).performClick();
+		waitFor(() -> server.outbox.containsKey("13800000006"));
+		String code = server.outbox.get("13800000006");
+		// same length as the right code, but never equal to it
+		String wrong = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+
+		for (String[] bad : new String[][] {{"31", code}, {"20", wrong}}) {
+			ShadowToast.reset();
+			submitWithdrawal(t, bad[0], bad[1]);
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertNotEquals(bad[0], "提交成功", ShadowToast.getTextOfLatestToast());
+			assertFalse(bad[0], t.isFinishing());
+		}
+
+		// a new screen has to load the amount again, so an old label cannot pass for it
+		final Activity_Wode_Zhixiao b = Robolectric.buildActivity(Activity_Wode_Zhixiao.class,
+				new Intent().putExtra("type", 2)).setup().get();
+		waitFor(() -> "30".equals(text(b, R.id.activity_wode_zhixiao_price)));
 	}
 
 	/**
